Preparing a schedule checks only at the very start that its remote data is usable and that the schedule is up to date. Audience evaluation and data loading come later, and the schedule can go out of date meanwhile. We then apply an audience miss action from a replaced definition, or prepare outdated content. A schedule that has gone out of date by either point should be invalidated, with the same logging and remote data refresh request as when this is found at the start. Schedules that stay current, and those whose data fails to load, should get today's outcome.

The question of whether a schedule is current is asked once, at the top of invoke. If the schedule requires remote data, its info must exist, pass isCurrent, and have a source whose status is UP_TO_DATE or STALE. After that engine.isUpToDate(schedule) must be true. Either failure gives Done(PrepareResult.Invalidate, false). Nothing later in the call repeats the question, although the header comment lists three more steps after it: the frequency checker loads, the audience is matched and the data loads.

Those steps probably take real time. This is a suspend function, and both evaluating an audience and loading data may well wait on the network. Remote data can be refreshed by something else in the meantime, so an answer that was right at the top can be wrong by the time it is used. The early check is still worth having because it avoids pointless work, but it can't vouch for the end of the call.

There are two moments where a stale answer does harm. The first is an audience miss. As soon as match.isMatch is false, the code logs AudienceMismatchMessage and goes on to choose a miss action, with PENALIZE as the fallback. That action comes from the definition held in schedule. If that definition has been replaced, we are punishing the schedule under rules that no longer apply. The second is the call to host.runPrepare, which receives the schedule and the continuations whether or not they are still current.

Take a schedule that requires remote data, with a plain audience that sets no miss action. At the top its source reports UP_TO_DATE and isUpToDate is true. While the audience is being evaluated the source turns OUT_OF_DATE, and the evaluation returns no match. Today that logs the mismatch and ends up at PENALIZE. With the check repeated, the call logs RemoteDataOutdatedMessage, asks for a refresh of that source and returns Done(PrepareResult.Invalidate, false), and the miss action is never consulted.

For the other case, take a schedule whose audience matches and whose data loads, but for which isUpToDate turns false during the load. Today runPrepare is called regardless. With the second check after the load, ScheduleNotCurrentMessage is logged and the result is again Done(PrepareResult.Invalidate, false). If nothing changes during the load, the check returns true and runPrepare gets exactly the arguments it gets now.

I want the repeated checks to mean precisely what the first one means, so I move the whole test into a private isScheduleCurrent and call it from all three places. Copying only isUpToDate to the later points would be shorter, but it would miss remote data that has become unusable, and it would skip the refresh request that goes with it. Copying the full block twice would leave three versions of the UP_TO_DATE and STALE rule to keep in step. The usability test itself goes into isRemoteDataUsable, so the rule stays readable apart from the logging.

I considered checking after every step. After the frequency checker there is little to gain, because neither a miss action nor a prepare happens at that point, and one of the two later checks still stands in the way of both. On an audience match I don't check either, since the check after the data load covers that path. So each path that acts on the schedule gets one fresh answer, taken as late as is useful.

A failed data load stays as it is and returns Retry. I leave it alone because a retry probably runs the whole call again and so meets the first check anyway, though that depends on how the queue treats Retry and should be confirmed. Turning that case into Invalidate would change an outcome that isn't causing the trouble here.

A few details have to survive the move. Missing info still counts as unusable, and the refresh still falls back to RemoteDataOrigin.APP in that case. STALE is still accepted, so a source that drifts from UP_TO_DATE to STALE during preparation doesn't throw the work away. The present block tests requiresRemoteData a second time just before refreshing, inside a branch that already depends on it; I drop that inner test because it asks the same question of the same schedule. Schedules that need no remote data skip straight to isUpToDate. The helpers are suspend functions, since some of the store or engine calls they make may suspend.

The cost is small: an extra round of status questions on a miss or a successful load, which are probably cheap compared with the work they guard. A short gap remains between the last check and whatever runPrepare does, and no check in this function can close that completely. The header comment describes the order of the checks, so it has to say that the first two are repeated and why.

Tests should use a fake engine whose answer changes during evaluate or during the data load. For a miss, the result should be Invalidate with false, and the miss action must not show up. For a load that succeeds, runPrepare must not be called. Both should be run once with the source turning OUT_OF_DATE, expecting one refresh for that source, and once with only isUpToDate turning false, expecting none. A source that turns STALE should still reach runPrepare, a steady miss should keep its miss action, and a failed load should still return Retry.

@@ -2,7 +2,9 @@
  * Decides whether a schedule may go on to preparation and returns a RetryQueue outcome. The checks
  * run in order, and the first failure ends the call: needed remote data must be usable, the engine
  * must see the schedule as up to date, its frequency checker must load, its audience must match
- * and its data must load. Only then does host.runPrepare receive delivery and fetch continuations
+ * and its data must load. The first two are checked again before an audience miss is acted on and
+ * after the data has loaded, since the schedule can go out of date in the meantime. Only then does
+ * host.runPrepare receive delivery and fetch continuations
  * and a frequency-check handler, all sharing one resolver built from the schedule's contact id.
  */
 package unnamed
@@ -21,30 +23,7 @@
         val engine = host.remoteDataAccess
         val currentSchedule = host.resolverFactory(ScheduleRemoteDataAccess.remoteDataInfo(schedule)?.contactId)
 
-        val remoteData = engine.remoteData
-        if (ScheduleRemoteDataAccess.requiresRemoteData(schedule)) {
-            val info = ScheduleRemoteDataAccess.remoteDataInfo(schedule)
-            // Remote data counts as usable only when its info exists, is current and its source is
-            // UP_TO_DATE or STALE, so STALE data is still accepted.
-            val usable = info != null && remoteData.isCurrent(info) &&
-                when (remoteData.status(info.source)) {
-                    RemoteDataStore.Status.UP_TO_DATE, RemoteDataStore.Status.STALE -> true
-                    RemoteDataStore.Status.OUT_OF_DATE -> false
-                }
-            if (!usable) {
-                UALog.v(null, RemoteDataOutdatedMessage(schedule, 0))
-                if (ScheduleRemoteDataAccess.requiresRemoteData(schedule)) {
-                    val source = ScheduleRemoteDataAccess.remoteDataInfo(schedule)?.source ?: RemoteDataOrigin.APP
-                    val store = engine.remoteData
-                    UALog.v(null, RefreshLogMessage(source, 1))
-                    store.refresh(source, RemoteDataRefreshTask(2, null))
-                }
-                return RetryQueue.Outcome.Done(PrepareResult.Invalidate, false)
-            }
-        }
-
-        if (!engine.isUpToDate(schedule)) {
-            UALog.v(null, ScheduleNotCurrentMessage(schedule, 0))
+        if (!isScheduleCurrent()) {
             return RetryQueue.Outcome.Done(PrepareResult.Invalidate, false)
         }
 
@@ -69,6 +48,11 @@
         if (audienceCondition != null) {
             val match = host.audienceEvaluator.evaluate(audienceCondition, schedule.created, currentSchedule)
             if (!match.isMatch) {
+                // The miss action belongs to the definition that was evaluated, so it is not applied
+                // once that definition is out of date.
+                if (!isScheduleCurrent()) {
+                    return RetryQueue.Outcome.Done(PrepareResult.Invalidate, false)
+                }
                 UALog.v(null, AudienceMismatchMessage(schedule, 0))
                 val compoundAudience = schedule.compoundAudience
                 // A compound audience's miss action wins; PENALIZE applies only when there is no
@@ -90,6 +74,11 @@
             return RetryQueue.Outcome.Retry<PrepareResult>(null)
         }
 
+        // The schedule may have gone out of date while its audience was evaluated or its data loaded.
+        if (!isScheduleCurrent()) {
+            return RetryQueue.Outcome.Done(PrepareResult.Invalidate, false)
+        }
+
         return host.runPrepare(
             options,
             schedule.kind,
@@ -105,4 +94,36 @@
             FrequencyCheckHandler(host, eligibility),
         )
     }
+
+    // Remote data, when the schedule needs it, must be usable and the engine must see the schedule
+    // as up to date. Logs the reason for a failure, and requests a refresh for unusable remote data.
+    private suspend fun isScheduleCurrent(): Boolean {
+        val engine = host.remoteDataAccess
+        if (ScheduleRemoteDataAccess.requiresRemoteData(schedule) && !isRemoteDataUsable()) {
+            UALog.v(null, RemoteDataOutdatedMessage(schedule, 0))
+            val source = ScheduleRemoteDataAccess.remoteDataInfo(schedule)?.source ?: RemoteDataOrigin.APP
+            val store = engine.remoteData
+            UALog.v(null, RefreshLogMessage(source, 1))
+            store.refresh(source, RemoteDataRefreshTask(2, null))
+            return false
+        }
+
+        if (!engine.isUpToDate(schedule)) {
+            UALog.v(null, ScheduleNotCurrentMessage(schedule, 0))
+            return false
+        }
+        return true
+    }
+
+    // Remote data counts as usable only when its info exists, is current and its source is
+    // UP_TO_DATE or STALE, so STALE data is still accepted.
+    private suspend fun isRemoteDataUsable(): Boolean {
+        val remoteData = host.remoteDataAccess.remoteData
+        val info = ScheduleRemoteDataAccess.remoteDataInfo(schedule)
+        return info != null && remoteData.isCurrent(info) &&
+            when (remoteData.status(info.source)) {
+                RemoteDataStore.Status.UP_TO_DATE, RemoteDataStore.Status.STALE -> true
+                RemoteDataStore.Status.OUT_OF_DATE -> false
+            }
+    }
 }
